The material info parser turns every entry of the feature array into a feature object, even entries that are not JSON objects. A stray string, number or null in that array becomes a blank feature. On the way out, any null element in the in-memory feature list is handed to the JSON writer unchanged. Parsing should keep only real feature objects, and serialization should leave out null features, so that saved and reloaded material info carries the same meaningful features.

Today `parseMaterialInfo` sets `materialFeatureList` to a fresh `ArrayList`, walks the feature array and, for every index, creates a `MaterialFeature`, calls `parseJson(optJSONArray.optJSONObject(i))` and adds the result. `optJSONObject` returns null for any element that is not a JSON object, and the loop does not check that. Such an entry probably leaves the feature at its defaults rather than failing, so it still lands in the list. On the build side, `buildMaterialInfoJson` passes `adMaterialInfo.materialFeatureList` straight to `JsonUtils.putValue`. If code filled that list by hand and a null slipped in, the null goes to the writer as is.

Take a feature array of `[ {A}, "x", {B} ]`. The present loop gives three features: A, a blank one for `"x"`, and B. Serialising that list then writes three objects, so the blank entry becomes real data the next time it is read. With the new code the same input gives exactly two features, A and B. On the writing side, a list holding A and a null is currently passed whole. Under the new lines only A is passed.

I am moving the feature handling into two small private static helpers instead of growing the inline loop. The parse helper takes the `JSONArray` and returns a new list. It returns an empty list when the array is missing, which matches how the field is always reset to a new list today. It skips any index where `optJSONObject` yields null. The build helper returns the list unchanged when it is null or holds no null element, so the common case passes the very same object to `putValue` as before. Only a list that actually contains nulls gets copied without them. A null list is also handed through unchanged, so whatever `putValue` does with a null list today stays the same. Adding a null check inside the existing loop would also work for parsing, but it would leave the serialization gap open and keep the two sides of the same field in different places.

The key names, the order of the `putValue` calls, the `materialType`, `videoVoice` and `derivativeMaterialType` handling, and the rule that `derivativeMaterialType` is only written when non-zero all stay as they are. Nothing about the stored shape changes: the feature list is still written under the same key through the same call. It can only lose entries that were null. The parse helper returns an `ArrayList` typed with `AdInfo.AdMaterialInfo.MaterialFeature`, which fits the field however it is declared, since it already accepts a raw `ArrayList`. The build helper needs `java.util.List`, so that import comes along.

There are a few edge cases. An empty array gives an empty list. An array made only of non-objects also gives an empty list, where today it gives as many blank features as it has entries. A JSON `null` element inside the array is skipped as well. A list made only of nulls serialises as an empty list. Callers going through `parseJson` and `toJson` on the converter keep the same signatures and need no change.

A test should parse an array that mixes objects with a string, a number and `JSONObject.NULL`, and check that the list size equals the number of real objects. It should also check that a missing array still yields a non-null empty list. A second test should build from a list that contains a null between two features and confirm the written array holds only the two features. A third should check that a list without nulls is passed through as the same instance.

@@ -8,6 +8,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,15 +21,7 @@
         }
         adMaterialInfo.materialType = jSONObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")));
         adMaterialInfo.videoVoice = jSONObject.optBoolean(StringDecoder.decode(""), new Boolean(StringDecoder.decode("")));
-        adMaterialInfo.materialFeatureList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                materialFeature.parseJson(optJSONArray.optJSONObject(i));
-                adMaterialInfo.materialFeatureList.add(materialFeature);
-            }
-        }
+        adMaterialInfo.materialFeatureList = parseMaterialFeatureList(jSONObject.optJSONArray(StringDecoder.decode("")));
         adMaterialInfo.derivativeMaterialType = jSONObject.optInt(StringDecoder.decode(""));
     }
 
@@ -38,7 +31,7 @@
         }
         JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adMaterialInfo.materialType);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adMaterialInfo.videoVoice);
-        JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adMaterialInfo.materialFeatureList);
+        JsonUtils.putValue(jSONObject, StringDecoder.decode(""), collectMaterialFeatures(adMaterialInfo.materialFeatureList));
         if (adMaterialInfo.derivativeMaterialType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adMaterialInfo.derivativeMaterialType);
         }
@@ -54,4 +47,34 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return buildMaterialInfoJson((AdInfo.AdMaterialInfo) jsonModel, jSONObject);
     }
+
+    private static ArrayList<AdInfo.AdMaterialInfo.MaterialFeature> parseMaterialFeatureList(JSONArray jSONArray) {
+        ArrayList<AdInfo.AdMaterialInfo.MaterialFeature> features = new ArrayList<AdInfo.AdMaterialInfo.MaterialFeature>();
+        if (jSONArray == null) {
+            return features;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject featureJson = jSONArray.optJSONObject(i);
+            if (featureJson == null) {
+                continue;
+            }
+            AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
+            materialFeature.parseJson(featureJson);
+            features.add(materialFeature);
+        }
+        return features;
+    }
+
+    private static List<AdInfo.AdMaterialInfo.MaterialFeature> collectMaterialFeatures(List<AdInfo.AdMaterialInfo.MaterialFeature> features) {
+        if (features == null || !features.contains(null)) {
+            return features;
+        }
+        ArrayList<AdInfo.AdMaterialInfo.MaterialFeature> result = new ArrayList<AdInfo.AdMaterialInfo.MaterialFeature>(features.size());
+        for (AdInfo.AdMaterialInfo.MaterialFeature materialFeature : features) {
+            if (materialFeature != null) {
+                result.add(materialFeature);
+            }
+        }
+        return result;
+    }
 }
